The row binding in the shop list adapter repeats itself. The level badge toggle is written out three times, once in each display mode, and the dated mode also sets five_icon_n. Both click handlers copy the same steps that attach the card info and start the shop screen. The grouped-by-date branch also shows and hides the header more than once, and it nests two conditions that read as one. I want this binding simplified so each rule lives in one place. Every row must look and behave exactly as it does now, including which extras a tap sends.

getView has three paths: list mode with isp set, list mode without it, and plain mode. All three decide whether five_icon_h is shown with the same rule. If getLevel() equals "1", five_icon_h is GONE, and otherwise it is VISIBLE. Each path spells that out as an if/else of five or seven lines. The isp path does the same for five_icon_n with the opposite sense, inside the same if/else. So the rule "level one hides the h badge" exists three times. A later change to it would have to be made three times, with nothing forcing the copies to agree.

The two click listeners have the same problem. Each builds an Intent for FivelistInfoActivity with its own extras. Then each creates a Bundle, puts cardInfo under "ibean", calls putExtras and starts the activity through context. Those four steps are identical. Only the list-mode copy carries the comment explaining that cardInfo is read from the field at tap time. That property holds for both listeners, so the comment sits in one place while the behaviour it describes is in two.

The grouped branch (list mode, isp false) has two smaller problems. First, it sets topview VISIBLE on entry and sets it GONE a few lines later, before anything could draw. getView already hides topview for every row before the mode branch, so both of those calls are dead weight. They make the header logic look more complicated than it is. Second, the header test is written as an if without braces around a second if. That is legal, but it is easy to misread when someone adds a line under the outer if.

My plan is to fold the h badge rule into one private method that takes the holder and a boolean saying whether the level is "1". I will fold the Bundle-and-start steps into a second private method that takes the already-built Intent. Each listener keeps building its own Intent, because the extras really differ. List mode sends sid, title and date, and plain mode sends only sid and title. Both then hand the Intent to the shared method.

I choose to pass the Intent rather than the sid, title and date values, for two reasons. The getters on the two entity types may not share types, and putExtra is overloaded on whatever getSid returns. Keeping those putExtra calls where they are means I make no assumption about those types. It also keeps the plain-mode intent free of a "date" extra entirely. If I passed a nullable date and skipped it when null, list mode with a null date would stop sending a "date" extra it sends today. That would change hasExtra on the receiving side.

The shared launch method still reads the cardInfo field when it runs, and it runs from onClick. So a setCardInfo call made after binding still reaches the opened screen, as it does now. Both activities that use list mode call setCardInfo on their adapter, and so does the plain-mode activity. That timing must not change. The comment about it moves onto the new method, where it now covers both listeners.

For the level, list mode computes the boolean once, right after entering the islist branch, from fiveShopMainInfos.get(position).getLevel().equals("1"). I keep the equals call on the getLevel() result rather than flipping it to "1".equals(...). A null level throws today, and I do not want to quietly turn that into a visible h badge. The isp path then sets five_icon_n with levelOne ? VISIBLE : GONE and calls the shared method for five_icon_h. The grouped path calls only the shared method. Plain mode calls it with its own equals result. In grouped and plain modes five_icon_n is still left alone, as the existing comments say.

Computing levelOne before the isp test moves the getLevel call ahead of the five_icon_time updates in isp mode. Those updates only set visibility and text on the row. The only observable difference would come from a null level, and that path throws either way before the row is returned. So nothing a user sees changes.

The header logic becomes a single condition: !StringUtils.isEmpty(time) && !time.equals(lastDate). It sets the time text and makes topview VISIBLE. Because && short-circuits, time.equals is still never reached for an empty or null time, just like the nested form. The comment above it currently says the header shows only where the date changes. I extend it to note that topview is already hidden before the mode branches, so a reader does not go looking for the dropped reset.

Here is the grouped mode with dates "A", "A", "B". At position 0, lastDate is "" and time is "A". The test passes, so the header shows "A". At position 1, lastDate is "A", the test fails, and topview stays GONE from the reset at the top of getView. At position 2, lastDate is "A" and time is "B", so the header shows "B". That is headers at positions 0 and 2, before and after the change. In isp mode, a row with level "1" shows five_icon_n and hides five_icon_h. A row with level "2" hides five_icon_n and shows five_icon_h. Both results are the same under the ternary and the shared method.

A test with a mocked inflater and stub lists should pin down several things. It should check both badge visibilities for levels "1" and "2" in each of the three modes. It should check topview visibility across the A, A, B sequence and for an empty date at position 0. It should check that a tap sends "date" only in list mode. It should check that the "ibean" extra reflects a setCardInfo call made after the row was bound.

Nothing outside the class changes. The constructors, getCount, getCardInfo and setCardInfo keep their signatures. The new methods are private, and the ViewHolder fields are untouched. The three activities that create the adapter need no change.

@@ -119,41 +119,31 @@
 		// and reopened only where a branch needs it.
 		vHolder.topview.setVisibility(View.GONE);
 		if (islist) {
+			boolean levelOne = fiveShopMainInfos.get(position).getLevel().equals("1");
 			// Level "1" shows five_icon_n and hides five_icon_h; any other level does the reverse,
 			// so the two badges never show together.
 			if(isp){
 				vHolder.five_icon_time.setVisibility(View.VISIBLE);
 				vHolder.five_icon_time.setText(fiveShopMainInfos.get(position).getDate());
-				if (fiveShopMainInfos.get(position).getLevel().equals("1")) {
-					vHolder.five_icon_n.setVisibility(View.VISIBLE);
-					vHolder.five_icon_h.setVisibility(View.GONE);
-				} else {
-					vHolder.five_icon_n.setVisibility(View.GONE);
-					vHolder.five_icon_h.setVisibility(View.VISIBLE);
-				}
+				vHolder.five_icon_n.setVisibility(levelOne ? View.VISIBLE : View.GONE);
+				bindLevelBadge(vHolder, levelOne);
 			}else{
-				vHolder.topview.setVisibility(View.VISIBLE);
 				// Only five_icon_h is toggled here; five_icon_n keeps whatever visibility the
 				// layout or an earlier binding left it.
-				if (fiveShopMainInfos.get(position).getLevel().equals("1")) {
-					vHolder.five_icon_h.setVisibility(View.GONE);
-				} else {
-					vHolder.five_icon_h.setVisibility(View.VISIBLE);
-				}
+				bindLevelBadge(vHolder, levelOne);
 				String time = fiveShopMainInfos.get(position).getDate();
 				String lastDate = "";
 				if (position != 0)
 					lastDate = fiveShopMainInfos.get(position - 1).getDate();
-				// The date header is shown only where the date changes from the previous item
-				vHolder.topview.setVisibility(View.GONE);
+				// The date header is shown only where the date changes from the previous item;
+				// topview is already hidden for every row before the mode branches.
 				// Position 0 compares against the blank lastDate, so a non-empty first date always
 				// opens a header and an empty date never does; dates A, A, B give headers at
 				// positions 0 and 2 only.
-				if (!StringUtils.isEmpty(time))
-					if (!time.equals(lastDate)) {
-						vHolder.time.setText(time);
-						vHolder.topview.setVisibility(View.VISIBLE);
-					}
+				if (!StringUtils.isEmpty(time) && !time.equals(lastDate)) {
+					vHolder.time.setText(time);
+					vHolder.topview.setVisibility(View.VISIBLE);
+				}
 			}
 			// The image loader ties the load to this ImageView, so a recycled row gets the current
 			// position's picture.
@@ -172,12 +162,7 @@
 					intent.putExtra("sid", fiveShopMainInfos.get(position).getSid());
 					intent.putExtra("title", fiveShopMainInfos.get(position).getName());
 					intent.putExtra("date", fiveShopMainInfos.get(position).getDate());
-					Bundle bs = new Bundle();
-		    	    // cardInfo is read from the adapter field when the row is tapped, so a
-		    	    // setCardInfo call made after binding still reaches the opened screen.
-		    	    bs.putSerializable("ibean", cardInfo);
-		    	    intent.putExtras(bs);
-					context.startActivity(intent);
+					openShopInfo(intent);
 				}
 			});
 		} else {
@@ -188,11 +173,7 @@
 					.getShop_des());
 			// Plain mode toggles only five_icon_h; five_icon_n and five_icon_time are left as the
 			// layout sets them.
-			if (shoplist.get(position).getLevel().equals("1")) {
-				vHolder.five_icon_h.setVisibility(View.GONE);
-			} else {
-				vHolder.five_icon_h.setVisibility(View.VISIBLE);
-			}
+			bindLevelBadge(vHolder, shoplist.get(position).getLevel().equals("1"));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -201,14 +182,31 @@
 					Intent intent = new Intent(context,FivelistInfoActivity.class);
 					intent.putExtra("sid", shoplist.get(position).getSid());
 					intent.putExtra("title", shoplist.get(position).getName());
-					Bundle bs = new Bundle();
-		    	    bs.putSerializable("ibean", cardInfo);
-		    	    intent.putExtras(bs);
-					context.startActivity(intent);
+					openShopInfo(intent);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides five_icon_h for level "1" and shows it for any other level. five_icon_n is left to the
+	 * caller, since only the dated list mode drives it.
+	 */
+	private void bindLevelBadge(ViewHolder holder, boolean levelOne) {
+		holder.five_icon_h.setVisibility(levelOne ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Attaches cardInfo as "ibean" and starts the shop screen. cardInfo is read from the adapter
+	 * field when the row is tapped, so a setCardInfo call made after binding still reaches the
+	 * opened screen.
+	 */
+	private void openShopInfo(Intent intent) {
+		Bundle bs = new Bundle();
+		bs.putSerializable("ibean", cardInfo);
+		intent.putExtras(bs);
+		context.startActivity(intent);
 	}
 
 	public CardInfo getCardInfo() {
